The audio reader can tell the player where a stream should start, through the start offset, but there is no way to say where it should stop. Reading a single sentence or paragraph out of a longer recording therefore means playing on to the end of the file. The data source should be able to carry an optional stop position, in the same unit as the start offset, alongside the existing fields. It must be rejected when it is not after the start. Existing sources and the current factory methods must behave exactly as they do today.

Today PlayDataSource holds four things: the looping flag, the UrlSource, the headers map and a startPosition. The private constructor copies them from PlayDataSourceBuilder, and the object exposes only getters. `create` and the four-argument `createWith` are the usual way in. The start offset is the only positional information the object carries. A caller who wants one segment of a longer audio file can say where it begins but not where it ends.

For an audio reader this is a real gap. Text-to-audio reading is often organised by sentence or paragraph, and a recording is often one long file with known offsets per segment. Without an end value the only option is for the caller to keep its own timer or position listener outside the data source. The data source is exactly the object meant to describe "what to play", so the end belongs next to the start.

The simplest shape mirrors startPosition. I add a long `endPosition` field to PlayDataSource, copy it in the constructor, and add a getter. On PlayDataSourceBuilder I add a matching field and a `setEndPosition` setter that returns the builder, like the other setters. I also add a `hasEndPosition` convenience, so the player does not need to repeat the sentinel rule.

The sentinel needs care. The builder's comment says unset fields keep Java defaults, so an unset long is 0. I keep that convention: an endPosition less than or equal to 0 means "no end, play to the end of the stream", and `hasEndPosition` returns `endPosition > 0`. Every existing path therefore gets 0 and behaves as before, because nothing sets the new field to anything but 0. The builder comment has to be updated to mention this default, otherwise it would be incomplete.

I considered a boxed Long with null meaning "unset", which would read naturally. It would break the symmetry with startPosition, though, and force null checks on callers. It would also differ from the primitive-with-default style the rest of the class uses, so I stay with the primitive.

A positive end that is not after the start makes no sense, and I want that caught where the object is built, not deep in the player. So `build()` throws an IllegalArgumentException when `endPosition > 0 && endPosition <= startPosition`. The message includes both values. With this condition, endPosition 0 or negative is always accepted, whatever the start. This validation only fires when someone sets a positive end, so no existing caller can hit it: with an end of 0 the first clause is false.

For factory access I add a five-argument `createWith` that takes the end position as its last parameter. The existing four-argument `createWith` now delegates to it with 0. `create` still calls the four-argument version unchanged. I prefer one overload over a separately named factory because `createWith` is already the "everything explicit" entry point. Keeping the builder-filling logic in one method avoids two copies of the same setter sequence. The comment about the builder copying fields and sharing the headers map moves into the new method along with that logic, and it stays true there.

Two examples make the behaviour concrete. `create(source, 5000)` today yields startPosition 5000 and no end concept. After the change it yields startPosition 5000, endPosition 0 and `hasEndPosition()` false, so nothing changes for the player. `createWith(source, false, null, 5000, 12000)` is new and yields start 5000, end 12000 and `hasEndPosition()` true. `createWith(source, false, null, 5000, 5000)` throws IllegalArgumentException with "endPosition must be greater than startPosition: 5000 <= 5000", while `createWith(source, false, null, 5000, -1)` builds fine with no end.

How the end combines with looping is a player decision. Most likely it means looping the segment between start and end. The data source only carries the values and does not enforce any interpretation. The player side probably still has to read `getEndPosition` and stop or seek when it reaches that point, and that wiring has to be checked separately. I leave toString alone: it already omits startPosition, and changing its text is not part of this task.

Tests should pin down four things. The old factories produce endPosition 0 and `hasEndPosition()` false. The five-argument `createWith` and the builder setter both round-trip the end value. `build()` rejects an end equal to or below the start when the end is positive. A non-positive end is accepted regardless of the start. A case with start 0 and end 1 is worth including, because it is the smallest valid segment and sits right on the boundary of the comparison.

@@ -19,11 +19,14 @@
 
     private long startPosition;
 
+    private long endPosition;
+
     private PlayDataSource(PlayDataSourceBuilder builder) {
         this.looping = builder.looping;
         this.dataSource = builder.dataSource;
         this.headers = builder.headers;
         this.startPosition = builder.startPosition;
+        this.endPosition = builder.endPosition;
     }
 
     /**
@@ -46,6 +49,21 @@
                                             boolean looping,
                                             Map<String, String> headers,
                                             long startPosition) {
+        // No end position: play to the end of the stream.
+        return createWith(dataSource, looping, headers, startPosition, 0);
+    }
+
+    /**
+     * 创建数据源
+     *
+     * @param startPosition 起始位置
+     * @param endPosition   结束位置, 小于等于 0 表示播放到结尾
+     */
+    public static PlayDataSource createWith(UrlSource dataSource,
+                                            boolean looping,
+                                            Map<String, String> headers,
+                                            long startPosition,
+                                            long endPosition) {
 
         // The constructor copies each builder field, so later changes to the builder do not reach
         // the built object; the headers map itself is shared by reference.
@@ -55,6 +73,7 @@
         playDataSourceBuilder.setLooping(looping);
         playDataSourceBuilder.setHeaders(headers);
         playDataSourceBuilder.setStartPosition(startPosition);
+        playDataSourceBuilder.setEndPosition(endPosition);
         return playDataSourceBuilder.build();
     }
 
@@ -75,6 +94,17 @@
         return startPosition;
     }
 
+    /**
+     * 结束位置, 与起始位置单位相同; 小于等于 0 表示播放到结尾
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    public boolean hasEndPosition() {
+        return endPosition > 0;
+    }
+
     public boolean isLooping() {
         return looping;
     }
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: not looping, null source and headers, start at 0.
+     * Unset fields keep Java defaults: not looping, null source and headers, start at 0, end at 0
+     * (play to the end of the stream).
      */
     public static class PlayDataSourceBuilder {
 
@@ -98,8 +129,13 @@
         private UrlSource dataSource;
         private Map<String, String> headers;
         private long startPosition;
+        private long endPosition;
 
         public PlayDataSource build() {
+            if (endPosition > 0 && endPosition <= startPosition) {
+                throw new IllegalArgumentException("endPosition must be greater than startPosition: "
+                        + endPosition + " <= " + startPosition);
+            }
             return new PlayDataSource(this);
         }
 
@@ -131,6 +167,14 @@
             this.startPosition = startPosition;
             return this;
         }
+
+        /**
+         * 设置结束位置, 小于等于 0 表示播放到结尾
+         */
+        public PlayDataSourceBuilder setEndPosition(long endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
     }
 
 }
